The share-money tests stop where a user is turned away. One test has a guest sent to login and then, in the same run, a user without a bound phone sent to binding, and it ends with the status still at 1000. Nothing checks that either of them can join after doing what was asked, so a row that kept refusing them would pass. Cover both recoveries on the same row, through to a joined lottery. Keep the guest and unbound-phone cases independent, so that a failure says which is broken, and keep every present check.

The row turns away two kinds of user for now: a guest, who has to log in, and a signed-in user whose phone is not bound, who has to bind it. Both refusals are temporary by design. The point of sending somebody to another screen is that they come back and join, and that second half is what the present tests leave out.

The method guestsAreSentToLoginAndUnboundPhonesToBinding walks through both refusals in one go. It clicks as a guest and checks the toast and the login screen. Then it signs in, sets phoneBound to false before anyone has joined, clicks again and follows the binding route. Its final check is that the status is 1000. At no point does a user who was turned away end up with the status at 3000, the value that participateThenCollectFollowTheLottery expects after joining.

A concrete case shows the gap. Suppose the row remembered that a phone was unbound and went on asking for binding after the server knew better. Under the present lines the last value read is 1000, which is exactly what is expected, so the test passes. Under the new lines phoneBound goes back to true, the button is clicked again, and the check wants 3000. The faulty row would show the binding dialog a second time, leave the status at 1000, and fail.

The guest side has a similar hole, though a smaller one. After signing in, the present test does click the same button, so a row that still took the user for a guest would probably be noticed. But phoneBound is set to false first, so the click is only ever seen leading to another refusal. With the new lines the signed-in user clicks with the lottery map untouched, and the status has to go from 1000 to 3000.

I want these as two tests. Simply appending a join to the end of the combined method would cover only the unbound user, because the lottery can be joined once per run from status 1000 and the guest would have no clean starting point left. Two methods give each story its own lottery, assuming the base class sets up a fresh server for every test, which the fixed starting values suggest. A failure then also names the case that broke.

Joining now has to be checked in three places, so it deserves one helper, assertJoins. It confirms that the status is 1000, clicks, waits for a dialog, and then makes the same two checks the first test makes today: status 3000 and a visible tv_warn. Reading 1000 first matters for the guest, since it shows that the earlier click and the signing in did not already join on the user's behalf.

The wait needs care. The present condition is that the latest dialog is not null, and that works only while no dialog has appeared. For the unbound user the binding dialog is already the latest one, so the old condition would hold at once and the checks could run before the server has answered. I therefore remember whichever dialog is latest before the click and wait until a different one takes its place. When there was none, the remembered value is null and the condition is the same as today's, so the first test loses nothing.

Waiting on the status itself is the obvious alternative, but the server probably changes its map before the client has shown anything, so the check on tv_warn could then run too early. Waiting for a dialog that contains tv_warn is another option. It would turn a repeated binding prompt into a wait that never succeeds, whereas accepting any new dialog makes that fault show up as 1000 where 3000 is expected, which is easier to read.

Signing in also gets a small helper. The first test waits for JZApp.getCurrentUser() to be non-null before it signs in, and its comment explains that start-up produces a user first. The combined test signs in without that wait and probably relies on the row having loaded by then. Once the unbound case stands on its own I would rather not depend on that, so signInAs waits in all three tests. The explanatory comment moves there with it. The password stays the same everywhere, so only the number is a parameter.

In the two refusal tests I build the row before signing in. For the guest that is the whole subject: the same button must serve before and after. For the unbound user it keeps the order the present test has, where the row exists first, the sign-in follows, and phoneBound is set just before the click. That a click notices the new flag with no refresh in between is already relied on today, so setting it back to true should be noticed the same way. I still have to confirm that by running the tests.

The guest test gains one more check, that no dialog is up after the guest's click. The present code half assumes this, because its next wait is for any dialog at all and would be satisfied by a stray one. I state it outright. The toast and login checks keep their place directly after the click, since their comment says that click is handled without waiting.

On the unbound path, the check that choosing to bind leaves 1000 stays ahead of the recovery, so agreeing to bind and actually joining remain separate facts. The new steps change the server's flag directly and do not drive the binding screen, which belongs to other tests. The comment at the top of the file describes only the refusals for these two users, so it should also say that each of them can join afterwards from the same row.

@@ -2,12 +2,14 @@
  * Builds the discover position in a fresh activity, picks its share-money row, and plays the
  * lottery against the server's lottery map, which tests read and change through lottery(). A
  * signed-in user moves from joining to collecting. A guest is sent to login, and a user without a
- * bound phone to binding, with the status left unchanged. ShadowGifMovie is installed so the
- * reward dialog's GIF view can decode its movie.
+ * bound phone to binding, with the status left unchanged. Once signed in or bound, each of them
+ * joins from the same row. ShadowGifMovie is installed so the reward dialog's GIF view can decode
+ * its movie.
  */
 package com.belnorex.yyad.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,21 +61,43 @@
         return (Map<String, Object>) server.state.get("yyad.lottery");
     }
 
+    /** Builds the position and returns the row's button once it is on screen. */
+    private TextView shownButton() throws InterruptedException {
+        final TextView button = shareMoneyView().findViewById(R.id.tv_share_money);
+        waitFor(() -> button.isShown());
+        return button;
+    }
+
+    private void signInAs(String phone) throws Exception {
+        // Waits for app start-up to produce a current user before signing in over it.
+        waitFor(() -> JZApp.getCurrentUser() != null);
+        SettingsScreensTest.signIn(phone, "secret");
+    }
+
+    /**
+     * Clicks the button of a user who has not joined yet and checks that this click joins. An
+     * earlier dialog may still be the latest one, so this waits for a different dialog and not
+     * just for any.
+     */
+    private void assertJoins(TextView button) throws InterruptedException {
+        assertEquals(1000, lottery().get("status"));
+        final Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // Joining moves the server status to 3000, and the dialog shows its warning line.
+        assertEquals(3000, lottery().get("status"));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn).isShown());
+    }
+
     @Test
     public void participateThenCollectFollowTheLottery() throws Exception {
-        // Waits for app start-up to produce a current user before signing in over it.
-        waitFor(() -> JZApp.getCurrentUser() != null);
-        SettingsScreensTest.signIn("13900000031", "secret");
+        signInAs("13900000031");
         ShareMoneyView row = shareMoneyView();
         final TextView button = row.findViewById(R.id.tv_share_money);
         waitFor(() -> "参与分钱".equals(button.getText().toString()) && button.isShown());
         assertEquals("今日奖池 1000 元", ((TextView) row.findViewById(R.id.tv_money_number)).getText().toString());
 
-        button.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Joining moves the server status to 3000, and the dialog shows its warning line.
-        assertEquals(3000, lottery().get("status"));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn).isShown());
+        assertJoins(button);
 
         // Regaining window focus makes the row refresh, which turns the button into the collect
         // action.
@@ -87,16 +111,24 @@
     }
 
     @Test
-    public void guestsAreSentToLoginAndUnboundPhonesToBinding() throws Exception {
-        ShareMoneyView row = shareMoneyView();
-        final TextView button = row.findViewById(R.id.tv_share_money);
-        waitFor(() -> button.isShown());
+    public void guestIsSentToLoginAndJoinsOnceSignedIn() throws Exception {
+        final TextView button = shownButton();
         button.performClick();
         // The guest click is handled at once, with no waitFor: a toast and the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginsActivity.class.getName(), SettingsScreensTest.opened(activity));
 
-        SettingsScreensTest.signIn("13900000032", "secret");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The row that turned the guest away is used again after signing in.
+        signInAs("13900000032");
+        assertJoins(button);
+    }
+
+    @Test
+    public void unboundPhoneIsSentToBindingAndJoinsOnceBound() throws Exception {
+        final TextView button = shownButton();
+        signInAs("13900000033");
         lottery().put("phoneBound", false);
         button.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -106,5 +138,9 @@
         assertEquals(BindInputPhoneActivity.class.getName(), SettingsScreensTest.opened(activity));
         // Choosing to bind leaves the server status at 1000, so the user has not joined.
         assertEquals(1000, lottery().get("status"));
+
+        // Once the server has the phone as bound, the same button joins and does not ask again.
+        lottery().put("phoneBound", true);
+        assertJoins(button);
     }
 }
